The Leisa slash art can only be cast in one shape: a centre slash with one slash on each side at 45 degrees. A combo that wants a denser fan has to repeat the slash calls itself or cast the art twice, which doubles its damage and its sound. Let a caller choose how many slashes sit on each side, from one to four, spread evenly within the same 45 degree limit. Counts outside that range should take the nearest allowed value. Total slash damage must not depend on the count, and existing calls must behave exactly as they do today.

The art is a fixed sequence at present. doLeisaSlash takes only the entity, checks the level, plays a sound and then makes three hand-written calls to SakuraEnd.doSlash at angles 0, -45 and 45. The angles, the number of calls and the way damage is divided are all literals in the body, so a caller has nothing to vary. Casting twice for a fuller look stacks slashes on the same three angles and pays out the damage and the sound a second time.

The one thing worth opening up is the density of the fan. Colour, knockback and the overall width give the art its identity, and I see no reason to make them parameters. I therefore want a second form of doLeisaSlash that takes the number of side pairs, with the existing form delegating to it with one pair. The combo registry calls the single-argument form from a lambda under key 3, so that signature has to stay and has to produce the same three slashes.

Damage is the decision that needs care. The centre slash receives 1.5 times 0.8, which is 1.2, and each side slash receives 1.5, so the damage arguments add up to 4.2. If every additional slash also carried 1.5, two pairs would add up to 7.2 and the option would become a power upgrade disguised as a visual one. I prefer to give each side a budget of 1.5 and divide it by the number of slashes on that side. The centre stays at 1.2 whatever the count, and the sum stays at 4.2.

For the angles I keep 45 as the outer limit and place slash i of a side at 45 * i / pairs. The outermost slash always lands on 45 and the inner ones fill the gap evenly. The alternative is a fixed step between slashes, but that widens the fan as the count grows: at a step of 45, two pairs would already reach 90 degrees, which is a different attack. Multiplying before dividing also gives the outermost slash 45 exactly for every permitted count.

Take the default first. One pair gives an angle of 45 and a side damage of 1.5, so the calls are 0 with 1.2, -45 with 1.5 and 45 with 1.5, in the order used now and with the same offsets of 0.2 for the centre and 0.1 for the sides. With two pairs the centre is followed by -22.5, 22.5, -45 and 45, each side slash carrying 0.75. Today there is no argument that yields that second fan; the only result is the first one.

The count needs bounds. Zero would leave just the centre slash and quietly lose 3.0 of the damage, while a very large value would fire a flood of slashes in a single cast. I clamp to between 1 and 4 rather than throw, because this runs in the middle of a combat action and a mistuned number should not interrupt it. So 0 behaves as 1, and 9 behaves as 4, which puts the side slashes 11.25 degrees apart at 0.375 each.

The level check and the single playLeisaSound call move into the parameterised form unchanged, so a denser fan still makes one sound per cast. The comments need to follow: the file header says three slashes at three fixed angles, the class description says the same in Chinese, and the remark beside the damage value assumes 1.5 for every side slash. The header and the damage remark get rewritten, and the class description gains a line about the denser form.

A test should pin the default sequence of angles, damages and offsets, then the two-pair sequence, then the sum of 4.2 for each count from 1 to 4, and finally the clamping of 0 and 9. One point still has to be checked in play: whether several weaker slashes fired in the same call all register on a single target. The existing three already rely on that, so it is probably fine, but equal damage arguments do not by themselves prove equal damage dealt.

@@ -1,7 +1,7 @@
 /*
- * Casts a three-slash art on the server. It plays one of three registered sounds, then fires
- * SakuraEnd.doSlash three times in a fixed purple at yaw angles 0, -45 and 45, with all knockback
- * cancelled.
+ * Casts a fan-shaped slash art on the server. It plays one of three registered sounds, then fires
+ * SakuraEnd.doSlash in a fixed purple: one centre slash at yaw angle 0 and one to four pairs of side
+ * slashes spread evenly up to -45 and 45, with all knockback cancelled. The default is one pair.
  */
 package com.calrevik.shizuku.sa;
 
@@ -20,11 +20,18 @@
 /**
  * 镭射SA实现。
  * 效果：伤害1.5倍，三道紫色斩击（0°、-45°、45°）。
+ * 可选更密的扇形：两侧斩击增多，总伤害不变。
  */
 public class Leisa {
 
     private static final float DAMAGE_SCALE = 1.5f;
     private static final int PURPLE_COLOR = 0x9933FF;
+
+    // 最外侧斩击的角度
+    private static final float SIDE_ANGLE = 45f;
+    // 两侧斩击的对数：默认值与上限
+    private static final int DEFAULT_SIDE_PAIRS = 1;
+    private static final int MAX_SIDE_PAIRS = 4;
 
     // 音效 ResourceLocation，随机选一播放
     private static final ResourceLocation[] LEISA_SOUNDS = {
@@ -33,22 +40,41 @@
             new ResourceLocation("shizuku", "leisa_sound3")
     };
 
+    /**
+     * 默认形态：三道斩击（0°、-45°、45°）。
+     */
     public static void doLeisaSlash(LivingEntity player) {
+        doLeisaSlash(player, DEFAULT_SIDE_PAIRS);
+    }
+
+    /**
+     * 扇形形态：中央一道斩击，两侧各 sidePairs 道，均匀分布至±45°。
+     * 每侧的总伤害固定，由该侧各道斩击平分。
+     *
+     * @param sidePairs 两侧斩击的对数，超出 1 到 4 时取最近的边界值
+     */
+    public static void doLeisaSlash(LivingEntity player, int sidePairs) {
         // The body runs only when m_5776_ on the entity's level is false.
         if (!player.m_9236_().m_5776_()) {
             // 播放随机音效
             playLeisaSound(player);
 
-            // The centre slash gets 1.5 × 0.8 = 1.2 and the side slashes 1.5.
+            int pairs = Math.max(1, Math.min(sidePairs, MAX_SIDE_PAIRS));
+            // The centre slash gets 1.5 × 0.8 = 1.2; the slashes on each side share 1.5.
             float damage = DAMAGE_SCALE; // 通过doSlash的damage参数传入1.5倍
+            float sideDamage = damage / pairs;
 
-            // The centre slash is offset 0.2 up, against 0.1 for the two side slashes.
+            // The centre slash is offset 0.2 up, against 0.1 for the side slashes.
             SakuraEnd.doSlash(player, 0f, PURPLE_COLOR, new Vec3(0, 0.2, 0),
                     true, true, damage * 0.8f, KnockBacks.cancel);
-            SakuraEnd.doSlash(player, -45f, PURPLE_COLOR, new Vec3(0, 0.1, 0),
-                    true, true, damage, KnockBacks.cancel);
-            SakuraEnd.doSlash(player, 45f, PURPLE_COLOR, new Vec3(0, 0.1, 0),
-                    true, true, damage, KnockBacks.cancel);
+            // From the innermost pair outwards; the last pair is always at -45 and 45.
+            for (int i = 1; i <= pairs; i++) {
+                float angle = SIDE_ANGLE * i / pairs;
+                SakuraEnd.doSlash(player, -angle, PURPLE_COLOR, new Vec3(0, 0.1, 0),
+                        true, true, sideDamage, KnockBacks.cancel);
+                SakuraEnd.doSlash(player, angle, PURPLE_COLOR, new Vec3(0, 0.1, 0),
+                        true, true, sideDamage, KnockBacks.cancel);
+            }
         }
     }
 
